When the app starts, the run agrees to the consent dialog without showing it. Whoever runs it only sees the main screen, and never what the dialog said or how it looked. The consent dialog should be dumped the same way as the main screen before it is agreed to: its visible texts printed and its own PNG saved next to the main-screen image.

Today `start` looks up `ShadowDialog.getLatestDialog()` twice. If a dialog is there, it prints the single line "Consent dialog shown; tapping 同意", clicks `vtb_btn_agree` and idles the main looper. The text dump and the bitmap only cover the activity started afterwards. The first screen a real user meets is therefore the one this tool reports least about. Its wording, its layout, and whether it renders at all are invisible in the output. Since the whole point of this class is to let a person look at what starts up, that is a real gap.

The drawing code is currently written inline for the main screen only. It creates a bitmap from the decor view's width and height, draws into it, compresses to PNG and prints the absolute path. I want the same steps for a second view, so I will move them into a small private `save(View, File)` helper. The main screen then calls it with "target/main-screen.png" and the dialog calls it with "target/consent-dialog.png". Copying the block a second time would also work, but the two copies would drift. The comment about native graphics mode making real pixels belongs with the helper anyway.

For the dialog I take `getWindow().getDecorView()` of the dialog itself, not the launcher's decor view. A dialog lives in its own window, so drawing the launcher's root would show the launcher without the dialog. I reuse `print` on that root unchanged. It already skips hidden or off-screen views and indents by nesting level, which suits a dialog as well as an activity. I keep the dialog in a local variable instead of calling `getLatestDialog()` twice. I write the type as `android.app.Dialog` in full, as the file already does with `android.graphics.Rect`, so no import is needed. One thing still to check is that the dialog's decor view is laid out by the time `launchAndWait` returns. `Bitmap.createBitmap` throws for a zero width or height, just as it would for the main screen today. I keep that behaviour and add no silent skip, because a failure there is something the person should see.

Example: with a consent dialog present, the current output is "Consent dialog shown; tapping 同意" followed directly by "Now showing: …". With the change it becomes "Consent dialog shown:", then the dialog's visible texts in brackets, then "Screenshot: …/target/consent-dialog.png", then "Tapping 同意", then the main screen exactly as before. With no dialog the output does not change. The main screen's dump and its "Screenshot:" line keep their order and text, only now coming from the helper.

This class asserts nothing and is not run as part of the suite, so there is no check to sharpen. Running `start` by hand and looking at both PNGs is the way to confirm the change.

@@ -42,9 +42,16 @@
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = StartTest.launchAndWait();
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("Consent dialog shown; tapping 同意");
-            ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.vtb_btn_agree).performClick();
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null) {
+            // Dumped before agreeing, so whoever runs this also sees what was agreed to. The
+            // dialog has its own window, hence its own decor view rather than the launcher's.
+            System.out.println("Consent dialog shown:");
+            View dialogRoot = consent.getWindow().getDecorView();
+            print(dialogRoot, "");
+            save(dialogRoot, new File("target/consent-dialog.png"));
+            System.out.println("Tapping 同意");
+            consent.findViewById(com.viterbi.common.R.id.vtb_btn_agree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -56,11 +63,14 @@
         System.out.println("Now showing: " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, and native graphics mode is what makes
+        save(root, new File("target/main-screen.png"));
+    }
+
+    private static void save(View root, File out) throws Exception {
+        // The bitmap takes the view's laid-out size, and native graphics mode is what makes
         // draw produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/main-screen.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
